The selector lets callers ask for a target photo area and a target video area, but both lists are cut at fixed limits before those targets count: 10485760 pixels for photos and 2097152 for video. A caller who wants 3840x2160 recording or a 4000x3000 photo therefore cannot get it when smaller sizes are on offer, whatever target is set. Let callers choose the photo and video limits for each selector, independently of each other, with zero or negative meaning today's limit. Selectors built the way they are now must keep choosing exactly the same sizes.

The selector takes three numbers when it is built: a screen area, a target photo area and a target video area. Before the targets play any part, selectSizes passes the photo list through filterSizesByArea with the literal 10485760 and the video list through the same method with 2097152. Those two literals are the cause of the problem. A target says what the caller would like, while the literals decide what is still there to be liked, and the caller has no say in them.

The video side shows it most clearly. Suppose the camera offers 3840x2160 and 1920x1080 and the caller sets targetVideoArea to 8294400, which is exactly the area of the first size. Under the present lines 8294400 is above 2097152, so 3840x2160 leaves the list, and 1920x1080 with area 2073600 is the only size left to choose. The target is honoured on paper and has no effect. If the video limit can be set to 8294400, both sizes stay, because the filter keeps areas that are at most the limit, and the larger size sits at distance zero from the target.

Photos behave the same way at a higher threshold. With 4000x3000 and 3264x2448 on offer and a targetPhotoArea of 12000000, the first size has area 12000000 and falls to the 10485760 limit, while the second has area 7990272 and stays. With a photo limit of 12582912 both stay in the list. The scan for maxArea that follows can then measure the larger photo too, after its crop to the screen ratio, so the target it works towards is no longer held down by a missing candidate.

The simplest idea is to raise the two literals. I reject that because every selector built today would start seeing larger sizes, and some of them would return different photo or video sizes without having asked for it. Larger recordings and photos cost memory, encoding effort and storage, so that should be a choice the caller makes. The current numbers remain the defaults, now with names that say what they are.

Another idea is to derive each limit from its target, for instance by lifting the limit whenever the target exceeds it. That needs no new parameter, but it also changes results for anyone who already passes a large target and lives with the limited outcome. It mixes two separate meanings as well: a target is a preference and a limit is a bound. Someone may well want a limit above the target, or a limit lower than today's one with no target at all. Keeping them apart leaves both cases expressible.

So I add a second constructor that takes the two limits after the three existing arguments, and let the three-argument one delegate to it with the defaults. Existing construction keeps compiling and ends up with 10485760 and 2097152 in the new fields, the same numbers the filter receives now. The fields are final like the others, so a selector still cannot change its behaviour between two calls.

For zero and negative limits I follow the convention the class already has, where a targetPhotoArea at or below 0 falls back to something sensible. Here such a value means the default limit. This lets a caller raise only the video limit by passing 0 for photos, without repeating a number that belongs to this class. Throwing for such values would be stricter, but it would sit oddly beside the neighbouring parameters. I put the rule in one small helper so that both limits get identical treatment, and apply it in the constructor so selectSizes can use the fields as they are.

The preview limit stays out of this. It already depends on something the caller supplies: a screenArea above 0 caps preview sizes at 1.2 times that area, and the result reaches the filter through finalSizeRestriction. A third limit would compete with that rule and raise the question of which one wins. Nothing about reaching a photo or video target requires it, so the filterSizesByArea call for previews keeps its argument.

There is one indirect effect to be honest about. The photo list also fixes which aspect ratios the preview may use, as the comment at the top says. A raised photo limit can let in a large photo with a ratio that no smaller photo has, and the preview choice may then shift. That is the right outcome, since the preview should suit the photos that are really available, but I mention it in the new constructor's documentation so that it surprises nobody. The video limit has no such path, because the preview steers the video choice and not the other way round.

At the other end, a caller can pass a very small limit, such as 1, which no size satisfies. The filter tracks the smallest size as it goes and falls back to it when nothing fits, so the result is the smallest offered size and not an empty choice. I leave that rule alone and state it next to the new fields, because it means the limit is not an absolute guarantee. A caller with a hard encoder bound needs to know that.

The comments need some care as well. The description at the top only says that each list is capped by area, so it should now say which caps can be chosen. The text on the targets should say that they only choose among sizes the caps leave in, since that is precisely the trap a reader falls into today.

Tests should pin down that the three-argument constructor still picks 1920x1080 in the video example, and that a video limit of 8294400 picks 3840x2160, which also covers an area exactly equal to the limit. A further case should raise only one limit, pass 0 or -1 for the other, and check that the other list behaves as by default. A last one should give a limit below every size and expect the smallest.

@@ -1,6 +1,7 @@
 /*
  * Picks preview, photo and video sizes from camera-supported lists for a given screen. Each list
- * is first capped by area. The photo list then fixes an area target and the set of aspect ratios
+ * is first capped by area; the photo and video caps can be chosen per selector, while the preview
+ * cap depends on the screen area. The photo list then fixes an area target and the set of aspect ratios
  * that can fill it, and the preview is chosen by findClosestSize within those ratios. The
  * preview's aspect ratio in turn steers the photo and video choices. The four public select
  * methods differ only in which of the photo and video lists they pass on.
@@ -15,18 +16,58 @@
 
 public final class PreviewSizeSelector implements PreviewSizeStrategy {
     /**
+     * Photo cap used when the caller gives none, 10 * 1024 * 1024 pixels. A 3648x2736 photo (area
+     * 9980928) fits under it, a 4000x3000 one (area 12000000) does not.
+     */
+    private static final int DEFAULT_MAX_PHOTO_AREA = 10485760;
+
+    /**
+     * Video cap used when the caller gives none, 2 * 1024 * 1024 pixels. A 1920x1080 video (area
+     * 2073600) fits under it, a 3840x2160 one (area 8294400) does not.
+     */
+    private static final int DEFAULT_MAX_VIDEO_AREA = 2097152;
+
+    /**
      * A screenArea above 0 scales the preview target to 0.8 of it and caps preview sizes at 1.2 of
      * it. A targetPhotoArea at or below 0 falls back to the screen's own area. A targetVideoArea
      * of 0 picks the video size closest to the preview instead of scoring by area.
+     *
+     * The targets choose only among the sizes that maxPhotoArea and maxVideoArea leave in the
+     * lists, so a target above its cap usually needs a larger cap as well.
      */
     private final int screenArea;
     private final int targetPhotoArea;
     private final int targetVideoArea;
 
+    /**
+     * Largest photo and video areas, in pixels, that are considered at all. Both are always above
+     * 0. If every size in a list is over its cap, the smallest one is still kept, so a cap is not
+     * an absolute guarantee.
+     */
+    private final int maxPhotoArea;
+    private final int maxVideoArea;
+
+    /**
+     * Creates a selector with the default photo and video caps.
+     */
     public PreviewSizeSelector(int screenArea, int targetPhotoArea, int targetVideoArea) {
+        this(screenArea, targetPhotoArea, targetVideoArea, DEFAULT_MAX_PHOTO_AREA, DEFAULT_MAX_VIDEO_AREA);
+    }
+
+    /**
+     * Creates a selector with its own photo and video caps. A cap at or below 0 means the default
+     * one, so either cap can be changed alone. For 3840x2160 recording, pass a targetVideoArea and
+     * a maxVideoArea of 8294400.
+     *
+     * The photo sizes also decide which aspect ratios the preview may use, so a different
+     * maxPhotoArea can change the preview size too. maxVideoArea affects only the video size.
+     */
+    public PreviewSizeSelector(int screenArea, int targetPhotoArea, int targetVideoArea, int maxPhotoArea, int maxVideoArea) {
         this.screenArea = screenArea;
         this.targetPhotoArea = targetPhotoArea;
         this.targetVideoArea = targetVideoArea;
+        this.maxPhotoArea = capOrDefault(maxPhotoArea, DEFAULT_MAX_PHOTO_AREA);
+        this.maxVideoArea = capOrDefault(maxVideoArea, DEFAULT_MAX_VIDEO_AREA);
     }
 
     // Returns an exact match if present; otherwise among the sizes with the closest aspect ratio it prefers
@@ -125,6 +166,16 @@
     }
 
     /**
+     * Returns the requested cap, or defaultCap when the request is 0 or negative.
+     */
+    private static int capOrDefault(int requestedCap, int defaultCap) {
+        if (requestedCap > 0) {
+            return requestedCap;
+        }
+        return defaultCap;
+    }
+
+    /**
      * Keeps, in input order, every size whose area is at most maxArea, while tracking the first
      * smallest-area size seen. With maxArea 2097152, 1920x1080 (area 2073600) is kept and
      * 2560x1440 (area 3686400) is not. An empty input stays empty.
@@ -171,10 +222,12 @@
         }
         List filteredPreviewSizes = filterSizesByArea(previewSizes, finalSizeRestriction);
         if (photoSizes != null) {
-            photoSizes = filterSizesByArea(photoSizes, 10485760);
+            // Sizes dropped here are out of reach for the photo target and for the allowed
+            // preview ratios below.
+            photoSizes = filterSizesByArea(photoSizes, maxPhotoArea);
         }
         if (videoSizes != null) {
-            videoSizes = filterSizesByArea(videoSizes, 2097152);
+            videoSizes = filterSizesByArea(videoSizes, maxVideoArea);
         }
         int maxArea = 0;
         // maxArea ends as the smaller of the target area and the largest photo area after cropping
